The record list presenter lets overlapping queries race. When the list is asked for again, for example after the user changes the filter, before the previous answer has arrived, both requests stay live. Each answer is handed to the view as it arrives, so a slower, older response can overwrite the list for the newer query. I want a switch the fragment can turn on so that only the most recent query is answered. It should stay off by default, because paging or other callers that rely on every response arriving must keep working as they do now.

Today getList subscribes to httpAPIWrapper.cbjlList(map) and passes every CbjlEntity it emits straight to mView.getListSuccess. The resulting Disposable goes into mCompositeDisposable, and nothing else refers to it. The presenter therefore has no idea which request is the current one. Two calls made close together produce two independent subscriptions, and whichever answers last decides what the view shows. The only cancellation available is unsubscribe, which disposes the whole composite. Per the field comment, that leaves the composite permanently disposed, so it is no help for superseding one query while the screen stays alive.

That is the gap. The fragment calls mPresenter.getList(map) with a query map, and a list screen like this probably re-queries when its filters change. Responses from the server are not guaranteed to arrive in request order. Take a first map asking for one set of records and a second map asking for another, where the first answer arrives after the second. Under the present lines the view receives the second result and then the first, so it ends up showing records for a query the user has already left. Under the new lines with the switch on, the first request is disposed as soon as the second getList starts. The view receives only the second result.

I keep a reference to the most recent list subscription in a new field, mListDisposable. I also add a boolean, mCancelPreviousList, with a public setter, setCancelPreviousList. Before subscribing, getList checks that the flag is on and that a previous subscription exists. If both hold, it calls mCompositeDisposable.remove on that subscription, which in RxJava 2 takes the disposable out of the container and disposes it. After subscribing, it stores the new Disposable in mListDisposable and then adds it to the composite as before. Going through the composite instead of disposing the reference directly keeps the container from accumulating dead entries for superseded requests.

I make the behaviour an option rather than the new default because getList has no notion of what the map means. If the fragment uses the same method for loading further pages, cancelling the earlier request would silently lose a page. Today every response reaches the view, and callers that depend on that must get exactly the same thing. With the flag false, the only difference is that mListDisposable is written. Nothing reads it, so the order and number of getListSuccess calls are unchanged. The fragment's presenter is injected as the concrete ChaobiaoRecordFPresenter, so it can call the setter without any change to the contract interface. That matters because the contract lives elsewhere and should not grow for an optional behaviour.

Another option would be to let every request run and discard stale results inside the success consumer, for example by comparing a sequence number. That still spends the network call and keeps the subscription alive for nothing, while disposal stops the work and the delivery together. Disposing is also consistent with how the presenter already drops responses in unsubscribe.

Edge cases first. If the previous request has already completed, remove disposes an already terminated observer, which is harmless, and it drops the finished entry from the composite. If unsubscribe has already run, the composite is disposed, and the new subscription is disposed on add exactly as the existing field comment describes. In that case nothing reaches the view either way. Turning the flag on while several requests are in flight cancels only the latest one recorded at the next call, because only one reference is kept. That is acceptable, since the call that follows becomes the only live one. I also clear mListDisposable in unsubscribe after the composite is disposed, so the presenter does not keep holding a reference to a dead subscription.

Errors are unaffected. The error consumer still swallows failures, and a request that is cancelled before it fails never invokes it at all. The completion action still does nothing. Nothing here adds a progress dialog or a failure callback, because the view contract only knows about success.

The comments need updating. The class header should mention that a new getList can cancel the pending one. The getList Javadoc should state what happens with the flag on and off, including that the default keeps today's behaviour of every response reporting in the order it answers. The field comment on mCompositeDisposable remains true as written.

A test should drive the presenter with a wrapper that returns controllable subjects. With the flag on, calling getList twice and emitting on the first subject after the second call should produce no getListSuccess for the first entity and exactly one for the second. With the flag off, the same sequence should deliver both entities in emission order, matching current behaviour. A third case should show that getList after unsubscribe delivers nothing whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Presenter behind ChaobiaoRecordFFragment's list. getList sends the query map to
  * HttpAPIWrapper.cbjlList and hands each CbjlEntity it emits to the view's getListSuccess. Every
  * request subscription goes into one CompositeDisposable, which unsubscribe disposes so that
- * pending responses are dropped when the view goes away. subscribe does nothing.
+ * pending responses are dropped when the view goes away. subscribe does nothing. Optionally a new
+ * getList call cancels the list request still in flight, so only the latest query is answered.
  */
 package com.valdario.xzs.ui.activity.dfsf.presenter;
 
@@ -30,6 +31,15 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private ChaobiaoRecordFFragment mFragment;
+    /**
+     * When true, starting a new getList request cancels the one still in flight, so only the
+     * response to the most recent query reaches the view. Off by default.
+     */
+    private boolean mCancelPreviousList;
+    /**
+     * The subscription of the most recent getList call, kept so it can be superseded.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     public ChaobiaoRecordFPresenter(HttpAPIWrapper httpAPIWrapper, ChaobiaoRecordFContract.View view, ChaobiaoRecordFFragment chaobiaoRecordFFragment) {
@@ -46,6 +56,7 @@
             mCompositeDisposable.dispose();
 
         }
+        mListDisposable = null;
     }
 
 
@@ -54,14 +65,31 @@
 
     }
 
+    /**
+     * Chooses whether a new getList call supersedes a list request that has not answered yet.
+     * Useful when the query changes before the previous result arrives, so an older, slower
+     * response cannot overwrite the newer list.
+     */
+    public void setCancelPreviousList(boolean cancelPreviousList) {
+        mCancelPreviousList = cancelPreviousList;
+    }
+
 
     /**
      * No progress dialog is shown, and the view only hears about success. The error consumer is
      * supplied so that a failed request is not raised as an unhandled RxJava error, and the
      * completion action has no effect.
+     * <p>
+     * With cancelPreviousList on, the previous list request is removed from the composite and
+     * disposed first, so its response, if it has not arrived yet, never reaches the view. With it
+     * off (the default), overlapping requests all report in whatever order they answer.
      */
     @Override
     public void getList(Map map) {
+        if (mCancelPreviousList && mListDisposable != null) {
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
         Disposable disposable = httpAPIWrapper.cbjlList(map)
                 .subscribe(new Consumer<CbjlEntity>() {
                                @Override
@@ -78,6 +106,7 @@
                             public void run() {
                             }
                         });
+        mListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
